When a download or a base64 save fails midway, the files directory is left with a truncated file under the final name, and any good file that had that name is already gone. A failed write should still report its error, but it should leave an existing file as it was and no partial file under that name. Successful writes should keep returning the same file with the same content.

Both writes open `FileOutputStream(file)` directly on the destination. That constructor truncates an existing file before any byte arrives, so the old content is lost even if the first read then fails. In `downloadFile`, `resp.byteStream().copyTo(stream)` can stop halfway on a full disk. It can also stop on a dropped connection if the API streams the body, which I still have to check. `use` closes the stream and the exception reaches the `Single` as an error, but whatever was written stays under the final name. `saveBase64File` holds all its bytes in memory, so only the disk side can fail there, with the same result.

Deleting the destination in a catch block would remove the truncated file, but it could not bring back the previous one. Buffering the whole download in memory first would cover a lost connection but not a full disk, and it would cost memory on large files. I therefore write to a temporary file and rename it to the destination only after the stream has closed without an exception. The temporary file lives in `file.parentFile`, because a rename is only dependable within one file system. One private helper, `writeThenReplace`, serves both methods, so they cannot drift apart.

Suppose `report.pdf` already holds 200,000 bytes and a new download fails after 65,536 bytes have been copied. Under the present lines the subscriber gets the error and `report.pdf` is now a broken file of 65,536 bytes. With the helper, those bytes go to the temporary file, the `finally` block deletes it, the subscriber gets the same error, and `report.pdf` still has its 200,000 bytes. If the download completes, the rename replaces `report.pdf` and the same `File` is returned as today.

`renameTo` reports failure by returning false, so the helper must turn that into an `IOException`; otherwise the caller would receive a file that was never updated. After a successful rename, the `delete()` in `finally` finds nothing to remove, which is harmless. `createTempFile` picks a unique name, so two simultaneous downloads to one destination no longer write into each other, and the later rename wins. Replacing a file briefly needs room for both copies, and a killed process can leave a temporary file behind; I accept both, since the destination stays intact. I still pass `file` as the second argument to the Sentry factory, so that the recorded I/O is attributed to the destination and not to a random temporary name. Text that is not valid base64 still skips the write and returns the file, because that is a separate, documented behaviour.

A test should place a file with known content at the destination, feed `downloadFile` a body whose stream throws after some bytes, and check three things: the error arrives, the old content is unchanged, and the directory holds no extra file. A second case without an earlier file should find nothing at the destination. Successful cases for both methods should compare the returned path and the bytes, including when a longer file is replaced by a shorter one.

@@ -15,6 +15,8 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import okio.ByteString.Companion.decodeBase64
@@ -36,7 +38,7 @@
         return otherApi.downloadFile(link)
             .map { resp: ResponseBody ->
                 val file = File(getFilesDirectory(), URLUtil.guessFileName(link, null, null))
-                SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { stream ->
+                writeThenReplace(file) { stream ->
                     resp.byteStream().copyTo(stream)
                 }
                 return@map file
@@ -49,9 +51,30 @@
             // If the text is not valid base64, decodeBase64 gives null, nothing is written, and
             // the file is still returned.
             data.decodeBase64()?.let {
-                SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { str -> str.write(it.toByteArray()) }
+                writeThenReplace(file) { stream -> stream.write(it.toByteArray()) }
             }
             file
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to [file] and renames it to [file] once everything is
+     * written. If the write fails, an existing [file] keeps its content.
+     */
+    private fun writeThenReplace(file: File, write: (OutputStream) -> Unit) {
+        // Same directory as the destination, so the rename stays within one file system.
+        val partial = File.createTempFile("partial", null, file.parentFile)
+        try {
+            // Sentry is given the destination, so its records do not show the temporary name.
+            SentryFileOutputStream.Factory.create(FileOutputStream(partial), file).use { stream ->
+                write(stream)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the written data to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
